The map tests only check a send that succeeds with result code 8. Nothing checks what happens when the user backs out of the send screen. A cancelled send should leave the map without markers and should not crash on the missing result data.

Today the send flow has one test. It clicks `btn_send_red`, checks that `MapSendRedActivity` is started for a result, and feeds back result code 8 with a bundle holding `fa_tag` and `jixianghua`. It then expects exactly one overlay on the map and a `RobMoneyDialog` showing the greeting. That test says the map adds no overlay of its own at start, so any overlay after a send must come from the result. It never covers the most common other outcome. When the user presses back on the send screen, Android returns `RESULT_CANCELED` with null data. A result handler that unpacks the bundle without checking the code would either throw on the null intent or place a marker with empty details.

I want a second case that mirrors the first up to the result. It should deliver `Activity.RESULT_CANCELED` with a null intent, because that is what a real back press gives rather than an empty `Intent`. It should let the looper settle and then assert that the map has zero overlays. I could reuse the existing test and send a second result in the same run. Keeping it separate is better: each test then pins down one outcome, and a failure says plainly which path broke.

Example values: with code 8 and the bundle from the existing test, `map.getOverlays().size()` is 1. With `RESULT_CANCELED` and null data, the new case expects 0. If the handler reads `data.getBundleExtra("bundle")` without looking at the code, the new case fails with a null pointer instead. That is exactly the weakness it should expose.

The test needs `android.app.Activity` for the constant, so the imports gain one line. The file header lists the flows the class covers and describes only the code-8 result. I reword it so it also mentions that a cancelled send leaves the map without markers. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of MapActivity. They cover reaching it from the store home, placing a sent red
  * packet as a map marker whose click opens the rob dialog, and the release control's type chooser
  * leading through ReleaseActivity to MapSendRedActivity. The last two flows run on result codes. A
- * result with code 8 carries packet details back to the map, and request code 18 asks
- * ReleaseActivity for the packet amounts, which are then passed on to the send screen. setUp only
+ * result with code 8 carries packet details back to the map, while a cancelled send leaves it
+ * without markers, and request code 18 asks ReleaseActivity for the packet amounts, which are then
+ * passed on to the send screen. setUp only
  * starts the test server, so screens that call it get answers.
  */
 package com.dalvetor.maidian.main.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void cancelledSendLeavesTheMapWithoutMarkers() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        activity.findViewById(R.id.btn_send_red).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the send screen returns RESULT_CANCELED with no data, as Android does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        com.baidu.mapapi.map.BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        // No packet was paid, so the map must stay as empty as it is at start.
+        assertEquals(0, map.getOverlays().size());
+    }
+
+    @Test
     public void releaseControlOpensTheChosenType() {
         UI activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         activity.findViewById(R.id.btn_release).performClick();
